The player can only choose a stream type from the file extension in the URI's last path segment. HLS, DASH or Smooth Streaming URIs without such an extension (for example a path ending in "stream", or a format given in the query) fall back to plain extractor playback and fail. Callers need a way to say what the extension should be, while today's behaviour stays as it is.

Right now `setUri` stores the URI and sets `streamType` from `Util.inferContentType(uri.getLastPathSegment())`. The comment there already admits the limit: only the last path segment counts, and query parameters are ignored. A manifest served from a path like ".../live/stream" or ".../playlist?format=hls" has no ".m3u8" or ".mpd" suffix to go on. It probably infers as `C.TYPE_OTHER`, and `createMediaSource` then builds an `ExtractorMediaSource` for what is really an adaptive manifest. The caller knows the format but has no way to tell the factory.

The smallest fix that fits this class is a second `setUri` that takes an optional extension override. When the override is present, it replaces the last path segment as the input to `inferContentType`, so all type detection still goes through the same library call and the same switch. I prefer this to a setter that takes a raw `C.TYPE_*` int. With an int, callers would need ExoPlayer constants and could pass values the switch rejects. An extension like "m3u8" is what a server or a config file usually supplies anyway. The existing one-argument `setUri` delegates with `null`, so the current caller, which calls `setUri(uri)` and then `createMediaSource(true)`, gets the same type as today.

On edge cases: an empty or null override means "no override", so I check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I prefix the override with "." before inferring. If a caller passes ".m3u8" with its own dot, the result is "..m3u8", which still ends in ".m3u8" and probably infers the same. An override that the library does not recognise infers as `TYPE_OTHER`, which is the same fallback an unknown path gets today. The comment in `setUri` has to be reworded, because "the type comes only from the last path segment" is no longer always true.

For examples: a URI whose last segment is "clip.m3u8" gives `TYPE_HLS` both before and after, whether or not an override is passed as null. A URI ending in "stream" gives `TYPE_OTHER` today. With override "m3u8" it gives `TYPE_HLS`, and with "mpd" it gives `TYPE_DASH`. A test should pin exactly these cases, and also check that an empty override behaves like no override.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -44,10 +45,17 @@
     }
 
     public void setUri(Uri uri) {
+        setUri(uri, null);
+    }
+
+    public void setUri(Uri uri, String overrideExtension) {
         this.uri = uri;
-        // The type comes only from the last path segment, so "…/clip.m3u8" gives TYPE_HLS and
-        // "…/clip.mpd" gives TYPE_DASH, while query parameters are ignored.
-        this.streamType = Util.inferContentType(uri.getLastPathSegment());
+        // Without an override the type comes only from the last path segment, so "…/clip.m3u8"
+        // gives TYPE_HLS and "…/clip.mpd" gives TYPE_DASH, while query parameters are ignored.
+        // A non-empty override such as "m3u8" or "mpd" is used in place of that segment, for
+        // URIs whose path carries no usable extension.
+        this.streamType = Util.inferContentType(TextUtils.isEmpty(overrideExtension)
+                ? uri.getLastPathSegment() : "." + overrideExtension);
     }
 
     public MediaSource createMediaSource(boolean preferExtensionDecoders) {
